The overall progress bar on the alphabet categories screen is computed with plain integer division of the summed priorities times 100 by the lesson count. It always rounds down, so two thirds shows as 66. Nothing keeps the value between 0 and 100, so a negative or oversized total lands on the bar unchanged. A very large total can overflow the multiplication.

The bar should show the nearest whole percentage within 0 to 100. It should show 100 only when the total covers every lesson, and never show 0 once anything counts.

Today the callback sums `subscription.priorityFor(category)` over every category into an `int priorityTotal` and counts lessons into `count`. When `count > 0` it calls `setProgress((priorityTotal * 100) / count)`. That single expression is the whole percentage logic. It truncates toward zero, it has no bounds, and the multiplication is done in `int`. The comment above it gives the one case the code was clearly written for: a total of 6 over 24 lessons gives 25.

The truncation is the most visible problem. With 2 of 3 lessons counted, the bar shows 66 where a person expects 67. The lack of bounds matters more, though. `priorityFor` returns whatever the subscription decides, and nothing in this class ties it to the lesson count. A total of 30 over 24 lessons gives 125. A negative total of -3 over 24 gives -12, because Java division truncates toward zero. The bar probably has a maximum of 100 and clamps on its own, but relying on that hides the intent, and a bar that silently pins at full while the numbers say otherwise is misleading.

There are also two cases at the edges of the scale. With ordinary rounding, 199 of 200 rounds to 100 and the bar looks complete when it is not. At the other end, 1 of 1000 rounds to 0 and the bar looks untouched after real progress. For a progress display, the useful rule is this: 0 only when nothing counts, 100 only when everything does, and anything strictly in between lands in 1 to 99.

I want all of that in one small static helper, `percentOf(long priorityTotal, int count)`, rather than an ever longer inline expression inside `invoke`. A helper can be unit-tested directly with plain numbers, without an activity, a binding or a subscription. `invoke` then stays about gathering totals and pushing them to the bar and the adapter. The other inline option is `Math.round` on a double. It works, but integer arithmetic with the half-up trick, `(total * 200 + count) / (2 * count)`, is exact and matches the file's existing integer style.

Overflow is handled by accumulating `priorityTotal` as a `long` in the loop and passing it to the helper as a `long`. The summation itself can then no longer wrap. Inside the helper, the rounding branch only runs when `0 < priorityTotal < count`, and `count` is an `int`. So `priorityTotal * 200L` stays far inside the `long` range. The early returns for `priorityTotal <= 0` and `priorityTotal >= count` handle the out-of-range totals before any multiplication. In the remaining branch the rounded value can reach at most 100, for example 199 of 200 gives 40000 / 400 = 100. The helper then caps it at 99, and floors it at 1 for cases like 1 of 1000.

Some things stay as they are. The `count > 0` guard keeps the helper's precondition and the existing behaviour of leaving the bar alone when there are no lessons. A null subscription still adds 0 per category while lessons are still counted, so it now yields exactly 0 through the first early return, as before. The adapter update and `notifyDataSetChanged` run on every emission exactly as now. The constructor signature is untouched, so the activity's `new CategoryProgressCallback(categories, activity)` keeps working. Two comments need mending: the file header, which says "the integer percentage", and the comment above the guard, whose example should show the new results.

Worked values under the new lines: 6 over 24 gives (1200 + 24) / 48 = 25, unchanged. 2 over 3 gives (400 + 3) / 6 = 67 instead of 66. 1 over 3 gives 203 / 6 = 33, unchanged. 30 over 24 gives 100 instead of 125, and -3 over 24 gives 0 instead of -12. 199 over 200 gives 99, and 1 over 1000 gives 1.

A test should pin each of those pairs on `percentOf`. It should also cover the exact-count case (24 over 24 gives 100) and zero (0 over 24 gives 0). It should include a `long` total beyond `Integer.MAX_VALUE` to show it still returns 100 rather than a wrapped value. A test of `invoke` should check that a null subscription sets 0 when lessons exist and still updates the adapter's filter.

@@ -1,8 +1,9 @@
 /*
  * Converts each Subscription emission, or null, into overall progress for
  * AlphabetCategoriesActivity. It sums priorityFor across every category and counts all their
- * lessons, sets the progress bar to the integer percentage, and then gives the subscription to the
- * CategoryAdapter to redraw.
+ * lessons, sets the progress bar to the whole percentage from percentOf (rounded to the nearest
+ * value and kept within 0 to 100), and then gives the subscription to the CategoryAdapter to
+ * redraw.
  */
 package com.raldera.quranic.quranicandroid.ui.activities.alif;
 
@@ -39,10 +40,11 @@
         Subscription subscription = (Subscription) obj;
         int count = 0;
         List<AlphabetCategory> list = this.categories;
-        int priorityTotal;
+        // Summed as a long so that many large priorities cannot wrap around.
+        long priorityTotal;
         if (list != null) {
             count = 0;
-            priorityTotal = 0;
+            priorityTotal = 0L;
             for (AlphabetCategory category : list) {
                 // A null subscription adds 0 for every category, but the categories' lessons are
                 // still counted.
@@ -54,10 +56,11 @@
         }
         AlphabetCategoriesActivity alphabetCategoriesActivity = this.activity;
         // Skipped when no lessons exist, so the bar keeps its old value. For example, a priority
-        // total of 6 over 24 lessons gives 600 / 24 = 25.
+        // total of 6 over 24 lessons gives 25, 2 over 3 gives 67, 30 over 24 gives 100 and a
+        // negative total gives 0.
         if (count > 0) {
             AlphabetCategoriesBinding categoriesBinding = alphabetCategoriesActivity.getBinding();
-            categoriesBinding.progress.setProgress((priorityTotal * 100) / count);
+            categoriesBinding.progress.setProgress(percentOf(priorityTotal, count));
         }
         CategoryAdapter categoryAdapter = alphabetCategoriesActivity.alphabetAdapter;
         if (categoryAdapter == null) {
@@ -69,4 +72,28 @@
         categoryAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a priority total over a lesson count into a whole percentage for the progress bar.
+     * A total at or below 0 gives 0 and a total at or above the count gives 100. Any other total
+     * is rounded to the nearest whole number, halves rounding up, and then kept between 1 and 99,
+     * so the bar never looks empty once something counts and never looks full before everything
+     * does. The count must be greater than 0.
+     */
+    static int percentOf(long priorityTotal, int count) {
+        if (priorityTotal <= 0L) {
+            return 0;
+        }
+        if (priorityTotal >= count) {
+            return 100;
+        }
+        long rounded = (priorityTotal * 200L + count) / (2L * count);
+        if (rounded < 1L) {
+            return 1;
+        }
+        if (rounded > 99L) {
+            return 99;
+        }
+        return (int) rounded;
+    }
 }
